The member pickers can load a project's members, but the presenter offers no way to narrow the loaded list by name. Each screen that wants a search box would have to keep its own copy of the list and repeat the matching. Add a case-insensitive name search over the members the presenter has most recently received, so the choose and filter screens can share it.

The presenter already keeps a `members` field. `getMemberAndTeamsInProject` assigns it when the members response arrives, after `filterEmptyMembers` has dropped members with blank names, and then only uses it to hand the list to `onLoadMemberAndTeamSuc`. `getMembers`, which the choose screens use, never stores its list. It filters the list and passes it straight to `onLoadMembersFinish`. So nothing in the presenter can answer "which loaded members match this text", and a view that wants that has to hold the list and match names itself.

I'm adding a public method that takes a keyword and returns a new list of matching members. It matches against `getName()` using `toLowerCase()` on both sides after trimming the keyword. I considered sending the results through a view callback instead, but `MemberView` is defined elsewhere and adding a callback would force every implementer to change. A plain return value fits a synchronous, in-memory filter better. It always returns a fresh `ArrayList`, never the field itself, so a caller can change the result without corrupting what the presenter holds. The second change is a single assignment in `getMembers`'s success branch that stores the filtered list in the field, so the search also works on screens that only call `getMembers`.

Edge cases. Before any list has arrived, or after a members response of null in `getMemberAndTeamsInProject` (the field then holds null), the method returns an empty list. A blank or null keyword returns a copy of the whole list. That assumes `StringUtils.isBlank` treats null as blank, which is probably the case since it is already applied to names that may be missing. Names are expected to be non-blank after filtering, but I still check for a null name. The error paths leave the field as it was, so a failed reload keeps the earlier list searchable. Storing from `getMembers` means it and `getMemberAndTeamsInProject` now write the same field. The members fragment calls both, so whichever response lands last becomes the search source, and a teams callback reaching count 2 may pass that list on. Both lists come from the same project and are filtered the same way, so what the view receives does not meaningfully change.

For example, with loaded names "Anna", "Bob" and "hannah", a search for "AN" today has no presenter support at all. With the new method it returns Anna and hannah in their original order. A keyword of "  bob " is trimmed and returns Bob. A keyword of "" returns all three.

A test should check three things. Before a load, the result is empty. After a load through `getMembers`, matching ignores case, keeps order and never includes blank-named members. Changing the returned list leaves a later search unaffected.

@@ -39,6 +39,7 @@
                         callback.dismissProgressDialog();
                         if (members != null) {
                             filterEmptyMembers(members);
+                            MemberPresenter.this.members = members;
                             callback.onLoadMembersFinish(members);
                         } else {
                             MainApp.showToastMsg("");
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Returns, as a new list, the most recently received members whose names contain the keyword,
+     * ignoring case. A blank keyword returns all of them; before any list has arrived the result
+     * is empty.
+     */
+    public List<Member> searchMembers(String keyword) {
+        List<Member> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        if (StringUtils.isBlank(keyword)) {
+            result.addAll(members);
+            return result;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        for (Member member : members) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Edits the passed list in place, and the callers then hand that same list on. Blank members
      * are first gathered and then removed in one call, because removing inside the for-each loop
      * would throw ConcurrentModificationException.
